The review question fragment keeps a cache of looked-up views keyed by id. Nothing ties that cache to the view hierarchy it was filled from. It is emptied only after the base teardown in onDestroyView, so if that teardown fails, the cache survives. Once the fragment has no view, or gets a new one, lookups can still return views from the old, detached hierarchy. The review screen would then update widgets nobody sees. Lookups should only ever return views of the fragment's current view, and return null when it has none.

The fragment keeps its own id-to-view cache in `_$_findViewCache`. `_$_findCachedViewById` creates the map if needed and reads the entry for the id. Only when that entry is null does it ask `getView()`. If there is a root, it calls `findViewById` and stores the result. If there is no root, it returns null. `onDestroyView` calls `super.onDestroyView()` and then `_$_clearFindViewByIdCache()`, which empties the map.

The weak spot is that a cache hit never checks the fragment's current view. Whenever the map holds a non-null entry, that entry is returned, whether `getView()` is null, the same root as when the entry was stored, or a different root. The code relies on one assumption: the map is emptied exactly once per hierarchy, at the end of `onDestroyView`. The clearing call sits after `super.onDestroyView()` with nothing guarding it. If the base teardown throws, the clear is skipped and the map still holds views of the hierarchy being destroyed.

Consider an id `i` that was resolved against root A to a view `vA`. A throwing teardown leaves `{i -> vA}` in the map. The fragment's view is later recreated as root B. The next `_$_findCachedViewById(i)` finds `vA` and returns it. B's own view for `i` is never looked up, so the review question renders into a detached widget. Likewise, if the same lookup runs while `getView()` is null, today it returns `vA`. It only returns null when the map has no non-null entry for `i`. The comment "No view yet, or already destroyed: returns null" is true only for ids that have no non-null entry in the map.

I want the cache to be correct even when the clear in `onDestroyView` did not run. So the fix is to remember which root the entries belong to. I add a private field that holds the root view the cache was filled from, null while the cache is empty. `_$_findCachedViewById` reads `getView()` first. If it is null, the method returns null at once, so nothing from an earlier hierarchy is handed out. If the root differs from the remembered one, the map is emptied and the new root is recorded before the lookup. After that the lookup works as before: a cached null still counts as a miss and is retried, and a real hit is returned from the map. The miss path now calls `findViewById` on the root it already holds instead of calling `getView()` a second time.

I also make the existing clearing robust. `onDestroyView` wraps `super.onDestroyView()` in try/finally, so the map is emptied even when the base teardown fails. The exception still propagates as before. `_$_clearFindViewByIdCache` also resets the remembered root to null. The cache then holds no reference to a destroyed root after teardown, and the next lookup against any view starts clean. The comment in `onDestroyView` now says the clear runs after the base teardown even if that teardown fails, and the comment about a missing view now says earlier views are not handed out.

I considered only moving the clear to before `super.onDestroyView()`. The base teardown may well look views up through this cache while tearing down, and the existing comment states the clear deliberately runs after it. Reordering would change that and would still not cover a lookup made against a new root. The root check covers every path by which stale entries could survive. The try/finally keeps the ordering guarantee the comment describes. I also considered dropping the cache and always calling `findViewById`. That changes the cost of every lookup for all callers and is not what is wrong here.

Some edge cases to check. Before any view exists, `getView()` is null, so the method returns null. The map is not created and nothing is stored, which matches today's behaviour of leaving the cache untouched. On the first lookup with a view, the remembered root is null, so it differs from the current root. The map, empty or just created, is cleared and the root recorded, so the first lookup behaves exactly as today. Within one hierarchy the root stays the same reference, so hits come from the map with one extra `getView()` call and one extra reference comparison. I compare with `!=` on purpose, since identity is what marks a different hierarchy. `_$_findViewCache` stays public, and `_$_clearFindViewByIdCache` and `_$_findCachedViewById` keep their signatures, so code that calls or overrides them still works.

The change is visible to callers in two cases only. When the fragment has no view but the map still holds an entry, the lookup now returns null instead of a detached view. When the fragment has a different view than the one the entry came from, it returns the current hierarchy's view instead of the old one. Both are the intended outcomes. In every other case the results are identical.

Take two examples. With root A, a lookup of `i` stores and returns `vA` under both versions. Now root A is replaced by root B without the clear having run. The old code returns `vA`. The new code sees B differs from A, empties the map, looks up `i` in B and returns `vB`. With `getView()` null and `{i -> vA}` still in the map, the old code returns `vA` and the new code returns null.

A test should cover four things. Build the cache against one root and swap in another root with the same ids: the lookup should return the new root's view. Make `getView()` return null after an entry is cached: the lookup should return null. Make the base `onDestroyView` throw: the cache should still be empty afterwards and the exception still raised. Repeat lookups against an unchanged root should keep returning the same cached instance, and an id missing from the root should be retried on the next call.

@@ -22,6 +22,8 @@
 public final class ReviewQuestionFragment extends BaseQuestionFragment<SimilarPractice, QuestionViewModel> {
     public static final ReviewFactory Companion = new ReviewFactory(null);
     public HashMap _$_findViewCache;
+    // Root view the cached entries were looked up in; null while the cache is empty.
+    private View findViewCacheRoot;
 
     @Override
     public ImageOptionSelectListener getOptionClickListener() {
@@ -50,22 +52,29 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.findViewCacheRoot = null;
     }
 
     @Override
     public View _$_findCachedViewById(int i) {
+        View root = getView();
+        // No view yet, or already destroyed: returns null, leaves the cache untouched and hands out
+        // no view of an earlier hierarchy.
+        if (root == null) {
+            return null;
+        }
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
+        }
+        // Entries looked up in another root belong to a hierarchy that is gone.
+        if (this.findViewCacheRoot != root) {
+            this._$_findViewCache.clear();
+            this.findViewCacheRoot = root;
         }
         // A cached null is treated as a miss, so the lookup is tried again later.
         View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
         if (view == null) {
-            View view2 = getView();
-            // No view yet, or already destroyed: returns null and leaves the cache untouched.
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
+            view = root.findViewById(i);
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
@@ -73,9 +82,13 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // Runs after the base teardown so that views of the destroyed hierarchy are not reused.
-        _$_clearFindViewByIdCache();
+        try {
+            super.onDestroyView();
+        } finally {
+            // Runs after the base teardown, even if it fails, so that views of the destroyed
+            // hierarchy are not reused.
+            _$_clearFindViewByIdCache();
+        }
     }
 
     public static final class ReviewFactory {
